On the news screen, every NewsLoaded emission launches a new list update job and forgets it. The exercises, guests and players screens all hand the previous job f(null) before starting a new one. News never does this, so an older update can still finish after a newer one or after an empty or error state. The news screen should retire its pending update the same way.

The default branch handles the news screen. For NewsLoaded it turns the spinner off, shows rvNews, hides both groups, and launches UpdateNewsListCoroutine through fg.a_2.r on the view lifecycle owner. It drops the returned job, and the comment above the launch says so outright. Every other list branch keeps its job in a field and calls f(null) on the previous one before it stores the new one. News has nothing to call f(null) on. Two NewsLoaded emissions A and B arriving close together leave two jobs running. If A's work finishes last, the list ends on A's items even though B is the newest state. Empty and Error have the same gap. A job still running from an earlier NewsLoaded can fill the list after the screen has already switched to the empty or error group.

The other branches store the job on the fragment: loadJob, stateHolder, stateHelper. NewsFragment has no such field that I can rely on, and adding one belongs to another class. The observer instance is tied to a single screen through its final screen field, so it can hold the job itself. I add a mutable b1_2 field, newsJob, next to screenId and screen. The comment on the screen field says "Both fields are final and set together", which would become misleading with a third field. I reword it so it speaks of screenId and screen explicitly and note that newsJob is the only mutable state.

In NewsLoaded I read newsJob. If it is set, it gets the same f(null) call the other branches use, and then the newly launched job is stored. Empty and Error also call f(null) on a pending job and then clear the field, because there is no replacement to store. Loading and Content leave the job alone. A Loading emission is probably followed by fresh data, and Content already shows the list, so nothing from the last NewsLoaded needs stopping there. The comment on the launch claims the job is not stored anywhere, so it has to be rewritten.

Some edge cases. On the first NewsLoaded, newsJob is null and nothing is called before the launch, exactly as today. Calling f(null) on a job that has already completed is presumably harmless, since the other branches do the same without checking. If the same observer instance survives a view recreation, the stored job belongs to a view lifecycle that has already ended. Handing it f(null) should be a no-op, but whether the fragment re-registers a fresh observer per view still has to be checked. onChanged runs on the main thread, so the field needs no synchronisation.

Under the present lines, NewsLoaded A followed by NewsLoaded B leaves both jobs running. With the change, A's job gets f(null) before B's job is launched, and newsJob holds B's job. NewsLoaded A followed by Error today lets A's job keep running. With the change, A's job gets f(null) and newsJob becomes null. A test should pin down that the job from the first emission receives f(null) when the second NewsLoaded or an Empty or Error arrives, and that nothing is called on the first NewsLoaded.

@@ -87,10 +87,15 @@
     public final int screenId;
     /**
      * Host activity or fragment, held as Object and cast in each branch to the class matching
-     * screenId. Both fields are final and set together in each constructor, so the pair cannot
-     * drift apart after construction.
+     * screenId. screenId and screen are final and set together in each constructor, so the pair
+     * cannot drift apart after construction.
      */
     public final Object screen;
+    /**
+     * Job launched by the latest NewsLoaded emission of the news branch, or null. It is the only
+     * mutable state of the observer and is never read by the other branches.
+     */
+    private b1_2 newsJob;
 
     /**
      * Branches 1, 3 to 7 and the default skip a null value. Branches 0 and 2 do not test for null,
@@ -529,20 +534,38 @@
                         ((Group) fragment._$_findCachedViewById(R.id.groupNewsEmpty)).setVisibility(8);
                         ((Group) fragment._$_findCachedViewById(R.id.groupNewsErr)).setVisibility(8);
                         // The loaded items go to UpdateNewsListCoroutine, launched from the view
-                        // lifecycle owner. Unlike the other list branches, the returned job is not
-                        // stored in any field.
+                        // lifecycle owner. As in the other list branches, the job from the
+                        // previous NewsLoaded emission gets f(null) first, so an older list cannot
+                        // land after a newer one. The new job is kept in newsJob.
                         List<NewsAdapter.Item> list = ((NewsViewModel.State.NewsLoaded) state).items;
+                        b1_2 job = this.newsJob;
+                        if (job != null) {
+                            job.f(null);
+                        }
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         uh.k_2.d(viewLifecycleOwner, "viewLifecycleOwner");
-                        fg.a_2.r(e.d_2.i(viewLifecycleOwner), null, 0, new UpdateNewsListCoroutine(fragment, list, null), 3, null);
+                        this.newsJob = fg.a_2.r(e.d_2.i(viewLifecycleOwner), null, 0, new UpdateNewsListCoroutine(fragment, list, null), 3, null);
                         break;
                     } else if (state instanceof NewsViewModel.State.Empty) {
+                        // A pending list update from an earlier NewsLoaded gets f(null), so it
+                        // cannot fill the list after the screen has switched to empty.
+                        b1_2 job = this.newsJob;
+                        if (job != null) {
+                            job.f(null);
+                            this.newsJob = null;
+                        }
                         ((SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.srlNews)).setRefreshing(false);
                         ((RecyclerView) fragment._$_findCachedViewById(R.id.rvNews)).setVisibility(8);
                         ((Group) fragment._$_findCachedViewById(R.id.groupNewsErr)).setVisibility(8);
                         ((Group) fragment._$_findCachedViewById(R.id.groupNewsEmpty)).setVisibility(0);
                         break;
                     } else if (state instanceof NewsViewModel.State.Error) {
+                        // Same as Empty: a pending list update must not land behind the error.
+                        b1_2 job = this.newsJob;
+                        if (job != null) {
+                            job.f(null);
+                            this.newsJob = null;
+                        }
                         ((SwipeRefreshLayout) fragment._$_findCachedViewById(R.id.srlNews)).setRefreshing(false);
                         ((RecyclerView) fragment._$_findCachedViewById(R.id.rvNews)).setVisibility(8);
                         ((Group) fragment._$_findCachedViewById(R.id.groupNewsEmpty)).setVisibility(8);
